The response factory quietly resolves malformed envelopes. If a text holds both an error and a success envelope, the success one wins with no sign that anything was odd. If a text holds neither, a response with no head comes back. Callers that want to catch such server misbehaviour have no way to do so.

I want an opt-in strict mode for building responses. It should refuse both cases with a ServerException whose message says which problem it was and still carries the raw text. The existing two-argument call must behave exactly as it does today.

Today `buildResponse` instantiates the named class and parses the text into a `JSONObject`. It then runs two independent `containsKey` checks, first for the error envelope and then for the success envelope. Because the success check comes second, a text holding both envelopes ends up with the success head and body, and the error part is thrown away. A text holding neither envelope leaves `head` and `body` null. The method then returns a response whose head was never set. Both outcomes are deliberate and documented in the comments, and an existing test pins the "both" case, so I must not change the default. What is missing is a way for a caller to say that such texts are a protocol error, not something to be papered over.

The natural shape is a third parameter, `boolean strict`, on a new overload. The two-argument method keeps its Javadoc and signature and simply delegates with `false`. That keeps `AbstractRequest`'s call and every existing test call compiling and behaving the same. I considered a static setting on the class instead. But that would be global state shared across all requests, and one caller's preference would leak into another's. A per-call argument is clearer and easier to test.

Inside the method I compute `hasError` and `hasSuccess` once, right after parsing, and reuse them in the two envelope branches instead of calling `containsKey` again. In strict mode, two situations are refused: both flags true, or both false. I want the refusal to happen before any head or body is built. That way a strict caller never triggers `buildAndSetBody` on an envelope it is about to reject.

The awkward part is the existing catch block. It catches every `Exception` and rethrows a fresh `ServerException("Invalid response body", strResponse)`. A refusal thrown from inside the try would be flattened into that same generic message, and the caller could not tell an ambiguous envelope from bad JSON. I could move the check after the try block. But then the body would already have been built, and a failure there would mask the envelope problem.

So I keep a local `envelopeProblem` string declared before the try. I set it when strict mode finds a bad envelope and throw a `ServerException` carrying it and the raw text. In the catch I rethrow that exception untouched when `envelopeProblem` is non-null. Every other exception still takes the old path. That includes the `ServerException` that `buildAndSetBody` may throw, which the existing comment says is deliberately replaced. The `instanceof` test guards the cast, although nothing else can be thrown once `envelopeProblem` is set, because the throw follows immediately.

The messages name the envelope keys through `ResponseInterface.KEY_ERROR_RESPONSE` and `KEY_SUCCESS_RESPONSE` rather than literals, so they stay in step with the constants. For an ambiguous text the message reads "Ambiguous response body, both " followed by the two keys joined with " and " and ending in " are present". For a missing envelope it reads "Missing response envelope, neither … nor … is present". The existing tests write the keys as `ErrorResponse` and `SuccessResponse`, so the keys probably print as those words. Both messages differ from "Invalid response body", so a caller can tell them apart.

Take the text `{"ErrorResponse":{"Head":{},"Body":1},"SuccessResponse":{"Head":{}}}`. With the two-argument call it still yields a head with success true, and the error body `1` is dropped, because the success branch overwrites it with the success envelope's missing body, which is null. With `strict` true it now throws a `ServerException` with the ambiguity message and the original text. For `{"Other":{}}`, the two-argument call still returns a response with no head. The strict call throws with the missing-envelope message.

Several edge cases keep their old treatment in both modes. Input that is not JSON, such as `<html>`, fails in `JSON.parse` or the cast before the flags exist. So `envelopeProblem` stays null and the caller still gets "Invalid response body". The same holds for an unknown class name, which fails before parsing. An envelope without a `Head` key still fails with a null pointer inside the branch and maps to the generic message. Strict mode is about which envelope is present, not about its inner shape, so I leave that alone. A single envelope in strict mode behaves exactly as in lenient mode.

Several comments become partly false and need mending. The file header should say that strict mode refuses both-or-neither texts with its own message. The comment on the success branch should say the replacement happens outside strict mode. The comment about the missing head should likewise be qualified. The comment in the catch about replacing `buildAndSetBody`'s exception stays true, and I add a short note above the new rethrow. The new overload gets its own Javadoc that describes the `strict` parameter and what each value means.

For tests, I would call the three-argument method with `true` on the ambiguous text and the envelope-less text. I would assert the thrown exception's message in each case and that it still carries the raw text. I would also check that a single success envelope in strict mode gives the same head and body as the lenient call. And I would keep the existing assertions on the two-argument method to prove the default is untouched, including that `<html>` still reports "Invalid response body" under strict mode.

@@ -3,7 +3,8 @@
  * and stores the text. It then reads the head and body from the ErrorResponse or SuccessResponse
  * envelope. The head's success flag comes from which envelope held it, not from the JSON. Any
  * failure, such as bad JSON, an unknown class name or a null body build, ends in a ServerException
- * carrying the raw text.
+ * carrying the raw text. In strict mode a text with both envelopes or with neither is refused with
+ * its own ServerException message instead of being resolved quietly.
  */
 package com.alibaba.normandie.api.core.response;
 
@@ -31,8 +32,31 @@
      */
     public static ResponseInterface buildResponse(String strResponse, String responseClassName)
             throws ServerException {
+        return buildResponse(strResponse, responseClassName, false);
+    }
+
+    /**
+     * Build a specific Response based on the response class name handed over, optionally refusing
+     * texts whose envelope is ambiguous or missing
+     *
+     * @param strResponse
+     *            String representation of the response
+     * @param responseClassName
+     *            name of the response class
+     * @param strict
+     *            if true, a text holding both the error and the success envelope, or neither of
+     *            them, is refused; if false, the success envelope wins over the error one and a
+     *            text without an envelope yields a response without a head
+     *
+     * @return specific Response object of type
+     *
+     * @throws ServerException
+     */
+    public static ResponseInterface buildResponse(String strResponse, String responseClassName, boolean strict)
+            throws ServerException {
 
         AbstractResponse response = null;
+        String envelopeProblem = null;
 
         try {
             @SuppressWarnings("unchecked")
@@ -49,7 +73,22 @@
             // JSON object
             JSONObject jsonResponse = (JSONObject) JSON.parse(strResponse);
 
-            if (jsonResponse.containsKey(ResponseInterface.KEY_ERROR_RESPONSE)) {
+            boolean hasError = jsonResponse.containsKey(ResponseInterface.KEY_ERROR_RESPONSE);
+            boolean hasSuccess = jsonResponse.containsKey(ResponseInterface.KEY_SUCCESS_RESPONSE);
+
+            // In strict mode the envelope has to be unambiguous before anything is built from it.
+            if (strict && hasError && hasSuccess) {
+                envelopeProblem = "Ambiguous response body, both " + ResponseInterface.KEY_ERROR_RESPONSE
+                        + " and " + ResponseInterface.KEY_SUCCESS_RESPONSE + " are present";
+            } else if (strict && !hasError && !hasSuccess) {
+                envelopeProblem = "Missing response envelope, neither " + ResponseInterface.KEY_ERROR_RESPONSE
+                        + " nor " + ResponseInterface.KEY_SUCCESS_RESPONSE + " is present";
+            }
+            if (envelopeProblem != null) {
+                throw new ServerException(envelopeProblem, strResponse);
+            }
+
+            if (hasError) {
                 JSONObject jsonErrorResponse = jsonResponse.getJSONObject(ResponseInterface.KEY_ERROR_RESPONSE);
 
                 JSONObject jsonHead = jsonErrorResponse.getJSONObject(ResponseInterface.KEY_HEAD);
@@ -59,9 +98,9 @@
                 body = jsonErrorResponse.get(ResponseInterface.KEY_BODY);
             }
 
-            // This check runs after the error check. So if both envelopes are present, the success
-            // head and body replace the error ones.
-            if (jsonResponse.containsKey(ResponseInterface.KEY_SUCCESS_RESPONSE)) {
+            // This check runs after the error check. So if both envelopes are present outside strict
+            // mode, the success head and body replace the error ones.
+            if (hasSuccess) {
                 JSONObject jsonSuccessResponse = jsonResponse.getJSONObject(ResponseInterface.KEY_SUCCESS_RESPONSE);
 
                 JSONObject jsonHead = jsonSuccessResponse.getJSONObject(ResponseInterface.KEY_HEAD);
@@ -71,8 +110,8 @@
                 body = jsonSuccessResponse.get(ResponseInterface.KEY_BODY);
             }
 
-            // If neither envelope is present, the head stays null and the response is returned
-            // without one.
+            // Outside strict mode, if neither envelope is present, the head stays null and the
+            // response is returned without one.
             if (head != null) {
                 response.setHead(head);
             }
@@ -82,6 +121,10 @@
             }
 
         } catch (Exception e) {
+            // A strict-mode envelope refusal already carries its own message and the raw text.
+            if (envelopeProblem != null && e instanceof ServerException) {
+                throw (ServerException) e;
+            }
             // Also catches the ServerException from buildAndSetBody and replaces its empty
             // response text with the raw input.
             throw new ServerException("Invalid response body", strResponse);
